The confirm dialog does not enforce the required and visible flags that the caller passes. The OK check asks whether the field is mandatory in the form design, not whether the caller asked for it. So a caller that requires a reason or an attachment can get neither, because only a mark is shown. A caller that hides a field that the design marks as mandatory leaves the user blocked by a field they cannot see.

An optional, empty reason should also pass through instead of failing when the operation runs. The caller's flags should be the only rule.

The dialog receives four flags as custom parameters: reasonvisible, reasonmustinput, reasonattvisible and reasonattmustinput. In afterBindData the flags decide what the controls look like. When the visible and required flags are both set, setMustInput(true) is called on the TextEdit or AttachmentEdit. When the visible flag is false, the field is hidden. When the field is visible but optional, nothing changes.

The check on OK in beforeClick never reads those flags. It asks reasonProp.isMustInput() and reasonattPror.isMustInput(), which read the property taken from the model. That property probably carries the mustinput value from the form design, and calling setMustInput on the control probably does not change it. Either way, the result is whatever the form designer chose and has nothing to do with what the caller passed. So the dialog shows one rule and enforces another.

The mismatch causes two problems. First case: the caller passes reasonvisible=true and reasonmustinput=true, the designed reason field is optional, and the user leaves it empty. The control shows the mandatory mark. reasonProp.isMustInput() is probably false, so the reason check is skipped and nothing stops the click. In click, this.getModel().getValue("reason").toString() then runs on an empty field. If the model returns null there, it throws. If not, the operation runs with an empty reason even though the caller asked for one.

Second case: the caller passes reasonvisible=false, but the designed field is mandatory. The field is hidden, yet reasonProp.isMustInput() is true. Every press of OK gets the message built from the display name plus "需要填写", about a field the user cannot see, so the dialog can never be confirmed. The attachment pair behaves the same way, with the "需要上传一个附件。" message.

The flags are the contract between this dialog and the page that opens it. The fix is to make them the single source of truth for "required". I will add one small private method that reads the custom parameters from getFormShowParameter() and returns true only when both the visible flag and the required flag are Boolean.TRUE. It uses Boolean.TRUE.equals, so a missing flag counts as false instead of failing on unboxing.

beforeClick will call this method with "reasonvisible"/"reasonmustinput" and "reasonattvisible"/"reasonattmustinput" in place of the two isMustInput() calls. The null checks on the properties stay, because they guard the later getValue calls on the property.

afterBindData should follow the same rule, or the client marks and the server check could drift apart again. For each control I will call setMustInput with the result of the helper, so the mark is set when the caller requires the field and cleared otherwise. Today the "visible but optional" case leaves the design-time mark in place. That mark would now be a lie, because beforeClick would no longer enforce it, so clearing it is part of the same fix. I will rewrite the comments above the two blocks, which currently say visible-but-optional leaves the control unchanged.

The hide branch still unboxes the visible flag the way it does today. I will drop the local reasonmustinput and reasonattmustinput variables because the helper reads those flags now.

I considered keeping isMustInput() and setting the property's mustinput from afterBindData instead. I rejected it. The property object probably comes from metadata shared across pages, so changing it could leak one caller's flags into other dialogs. Reading the custom parameters again at click time is local to this page, and it is cheap.

I also considered storing the computed flags in the page cache in afterBindData. That would add a second copy of state that can go stale, and the form show parameter is already there at click time.

Once "required" follows the caller, an optional reason really can be empty, including when it is hidden. The click handler calls toString() on the model value directly, so it has to tolerate that. I will read the value into a variable and pass an empty string when it is null. The "reason" option variable is then always a string, which is what setVariableValue received before. The attachment side needs nothing extra: for an empty collection, the loop that copies fbasedataid values into rejectreasonatt simply does nothing.

With the new lines, the first case stops at beforeClick. The helper returns true, the empty reason fails the check, the message is shown and the click is cancelled. The second case now passes the reason check, because the helper returns false for reasonvisible=false. The click then runs with reason set to "".

One more change a caller would notice: reasonvisible=true with reasonmustinput missing no longer fails in afterBindData. The field is simply treated as optional. When a visible flag is missing, the hide branch still unboxes null as before, so I am not inventing a default visibility.

Tests should cover each of these. Opening with both reason flags true and pressing OK with an empty reason must cancel the click and show the reason message. Opening with reasonvisible=false must let OK through even when the designed field is mandatory. Visible but optional must not cancel, and the reason passed on must be an empty string. The same three cases apply to the attachment flags. The pending-upload check is untouched and should still block on its own.

@@ -61,13 +61,12 @@
         // 拒绝原因输入框
         TextEdit reasonControl = (TextEdit) this.getControl("reason");
         if (reasonControl != null) {
-            // A visible, required flag pair marks the field as mandatory and a hidden flag hides
-            // it; visible but optional leaves the control unchanged.
+            // The caller's flags decide the mandatory mark: it is set only when the field is both
+            // visible and required, and cleared otherwise, so the page never shows a mark that
+            // beforeClick does not enforce. A hidden flag also hides the field.
             Boolean reasonvisible = (Boolean) customParams.get("reasonvisible");
-            Boolean reasonmustinput = (Boolean) customParams.get("reasonmustinput");
-            if (reasonvisible && reasonmustinput) {
-                reasonControl.setMustInput(true);
-            } else if (!reasonvisible) {
+            reasonControl.setMustInput(isRequiredByCaller("reasonvisible", "reasonmustinput"));
+            if (!reasonvisible) {
                 this.getView().setVisible(false, "reason");
             }
         }
@@ -75,13 +74,11 @@
         // 附件上传框
         AttachmentEdit rejectreasonattControl = (AttachmentEdit) this.getControl("reasonatt");
         if (rejectreasonattControl != null) {
-            // Uses the same flag rules as the reason field: required when both flags are set,
-            // hidden when not visible.
+            // Uses the same flag rules as the reason field: marked mandatory only when both flags
+            // are set, the mark cleared otherwise, and hidden when not visible.
             Boolean reasonattvisible = (Boolean) customParams.get("reasonattvisible");
-            Boolean reasonattmustinput = (Boolean) customParams.get("reasonattmustinput");
-            if (reasonattmustinput && reasonattvisible) {
-                rejectreasonattControl.setMustInput(true);
-            } else if (!reasonattvisible) {
+            rejectreasonattControl.setMustInput(isRequiredByCaller("reasonattvisible", "reasonattmustinput"));
+            if (!reasonattvisible) {
                 this.getView().setVisible(false, "reasonatt");
             }
         }
@@ -102,7 +99,9 @@
                 DynamicObject dataEntity = this.getModel().getDataEntity();
                 TextProp reasonProp = (TextProp) this.getModel().getProperty("reason");
                 //校验原因框
-                if (reasonProp != null && reasonProp.isMustInput()) {
+                // Whether the reason is required follows the caller's flags; the property's own
+                // mustinput is the form design and may differ from what the caller asked for.
+                if (reasonProp != null && isRequiredByCaller("reasonvisible", "reasonmustinput")) {
                     Object reasonPropValue = reasonProp.getValue(dataEntity);
                     if (reasonPropValue == null || reasonPropValue.toString().trim().isEmpty()) {
                         verify = false;
@@ -120,7 +119,8 @@
                     verifyMessage.append(ResManager.loadKDString("附件上传中，请稍后再试。", "PbdOperateConfirmPlugin_4", "scm-pbd-formplugin", new Object[0]));
                 }
                 AttachmentProp reasonattPror = (AttachmentProp) this.getModel().getProperty("reasonatt");
-                if (reasonattPror != null && reasonattPror.isMustInput()) {
+                // The attachment requirement follows the caller's flags in the same way.
+                if (reasonattPror != null && isRequiredByCaller("reasonattvisible", "reasonattmustinput")) {
                     DynamicObjectCollection reasonattProrValue = (DynamicObjectCollection) reasonattPror.getValue(dataEntity);
                     if (reasonattProrValue == null || reasonattProrValue.isEmpty()) {
                         verify = false;
@@ -147,7 +147,10 @@
         Control source = (Control) evt.getSource();
         switch (source.getKey()) {
             case "btnok":
-                String reason = this.getModel().getValue("reason").toString();
+                // The reason is optional unless the caller requires it, so an empty or hidden
+                // field is passed on as an empty string.
+                Object reasonValue = this.getModel().getValue("reason");
+                String reason = reasonValue == null ? "" : reasonValue.toString();
                 DynamicObjectCollection reasonatt = (DynamicObjectCollection) this.getModel().getValue("reasonatt");
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 String operateKey = (String) formShowParameter.getCustomParam("operateKey");
@@ -219,4 +222,13 @@
         }
     }
 
+    /**
+     * Returns whether the caller asked for the field to be both shown and filled in. A flag that
+     * is missing counts as false.
+     */
+    private boolean isRequiredByCaller(String visibleKey, String mustInputKey) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return Boolean.TRUE.equals(customParams.get(visibleKey)) && Boolean.TRUE.equals(customParams.get(mustInputKey));
+    }
+
 }
